Opening a video room crashes the app on any device without Chrome. The room address is handed to Chrome by package name only, so `startActivity` throws from inside view creation and takes the screen down. The fragment already has a WebView set up with JavaScript, DOM storage and cookies, but it never loads anything.

When Chrome is missing, the room should open inside the app instead. It must be able to use the camera and microphone the app already holds, and only for the room's own site. The page should also be torn down when the screen closes, so the call does not keep running.

Today `setupWebView` reads the room address from the arguments, falling back to `ROOM_URL`. It builds an `ACTION_VIEW` intent, pins it to the Chrome package and calls `startActivity`. The comment above the `setPackage` call already admits the consequence. Without Chrome the system finds no activity, `ActivityNotFoundException` is thrown, and because `setupWebView` is called from `onCreateView` the exception escapes view creation. Take the default address `https://video-room.example:5000/join?...` on a phone without Chrome: the fragment never produces a view and the app crashes. On a phone with Chrome the same address opens in Chrome and the fragment stays behind with an empty WebView.

That empty WebView is the obvious resource to lean on. `setUpWebViewDefaults` already enables JavaScript, DOM storage, wide viewport and cookies, which is what a browser-based video room needs. The comment in `onCreateView` even notes that the settings are applied although the room goes elsewhere. So the fix I want is a fallback. Try Chrome first, as now, so devices with Chrome behave exactly as before. If that launch fails, load `url` into `webCall`.

I considered dropping the `setPackage` restriction so any browser could take the intent. That changes behaviour for everyone, and it still fails on a device with no browser at all. Many browsers also handle WebRTC permissions differently. Keeping Chrome as the first choice and using the in-app WebView as the fallback leaves the working path alone and removes the crash in every case. Catching `ActivityNotFoundException` around `startActivity` is enough. The intent is always well formed because `Uri.parse` does not throw for these strings.

Loading the page is not sufficient on its own for a video call. A WebView with no `WebChromeClient` silently denies every `getUserMedia` request, so the room would open without camera or microphone. With API 21, which the class already targets, a `WebChromeClient` receives `onPermissionRequest` with a `PermissionRequest`. I will answer it from a small helper. For each requested resource, it grants `RESOURCE_VIDEO_CAPTURE` only if the app holds `Manifest.permission.CAMERA`, and `RESOURCE_AUDIO_CAPTURE` only if it holds `RECORD_AUDIO`. It denies the request if nothing qualifies.

Granting a capture resource the app itself lacks would not help. The page would still get no stream. Checking with `ContextCompat.checkSelfPermission`, which the file already uses through `ContextCompat`, keeps the answer honest. I am deliberately not triggering the runtime permission dialog here. That belongs to whatever screen starts the call, and the fragment's base class probably does not offer a consistent way to do it.

Grants should also be limited to the room's own site. Once the page is loaded, redirects or embedded frames could ask for the camera. Before granting anything, I compare the host of `request.getOrigin()` with the host of `Uri.parse(url)` and deny if they differ or either is null. With the default address, a request from `video-room.example` is considered and one from any other host is refused. This only applies to the new in-app path; the Chrome path is untouched.

To keep navigation inside the fragment, the WebView gets a plain `WebViewClient`. Without it, the first redirect the room page issues would try to open an external browser. On the devices that need this fallback, that browser may not exist. I also set `setMediaPlaybackRequiresUserGesture(false)` so remote audio and video start without an extra tap, since a call page normally begins playing as soon as participants join. All of this goes in `setUpWebViewDefaults`, which already runs before `setupWebView`, so the clients are in place by the time `loadUrl` is called.

There is a lifecycle gap as well. A WebView holding a live WebRTC session keeps the camera and microphone open until it is destroyed. Nothing in the fragment destroys it now, which did not matter while the WebView stayed blank. I will add `onDestroyView`. It loads `about:blank` to stop the page, detaches the WebView from its parent, calls `destroy()` and clears the field, then calls `super.onDestroyView()`.

The null check there is needed because a second `onDestroyView` without a recreated view in between must not dereference the cleared field. On the Chrome path this only destroys an idle WebView, which is harmless. Whether `AFragmentNoDrawerMain` overrides `onDestroyView` still has to be checked, but calling `super` covers it either way.

Two comments become false and have to change. The one above `setupWebView` says the room is opened in Chrome rather than in the embedded WebView. The one in `onCreateView` says the settings are applied even though `setupWebView` hands the room to another app. Both will now describe the Chrome-first, WebView-fallback behaviour. The comment on `setPackage` keeps its point about the exception and gains a note that the exception is now caught.

Several edge cases need care. `hasPermission` returns false when `getActivity()` is null, so a late permission callback after detach denies instead of crashing. `getResources()` can list both capture types at once. Take a request from the room host for video and audio, where only `CAMERA` is held: today nothing of the kind exists because the page is never loaded; with the change, only the video resource is granted, and the page sees a camera-only stream. A request containing only resources other than audio and video capture, such as protected media IDs, ends up with an empty list and is denied. The `ROOM_URL` key and default, `newInstance` and the `url` field keep their meaning, so callers passing an address see no difference except that it now also works without Chrome.

A test should pin down three things. First, with no activity resolving the Chrome-restricted intent, `onCreateView` returns a view and `webCall` has been asked to load the argument URL, or `ROOM_URL` when none is given. Second, with Chrome resolvable, `startActivity` is called and the WebView loads nothing. Third, the permission helper should be driven by a fake `PermissionRequest`: matching origin with both permissions held grants both resources; matching origin with one permission grants one; a foreign origin or no held permissions calls `deny`. A final check should confirm that after `onDestroyView` the field is null and a second call does nothing.

@@ -1,7 +1,10 @@
 package pl.valradex.ecgcore.fragments.videocalls;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.valradex.ecgcore.R;
 import pl.valradex.ecgcore.fragments.AFragmentNoDrawerMain;
@@ -42,13 +51,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webCall != null) {
+            // Stops the room page so the camera and microphone are released with the view.
+            webCall.loadUrl("about:blank");
+            ViewGroup parent = (ViewGroup) webCall.getParent();
+            if (parent != null)
+                parent.removeView(webCall);
+            webCall.destroy();
+            webCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the activity's inflater and not attached here; the fragment manager adds
         // the returned view to the container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.frag_video_web_call, container, false);
         this.webCall = (WebView) view.findViewById(R.id.webCall);
-        // WebView settings are applied before setupWebView runs, even though setupWebView hands
-        // the room to another app.
+        // WebView settings are applied before setupWebView runs, because setupWebView loads the
+        // room into this WebView when Chrome cannot take it.
         setUpWebViewDefaults(webCall);
         setupWebView();
         setupToolbar(view);
@@ -71,7 +94,7 @@
                 }
             });
     }
-    // The room is opened in Chrome rather than in the embedded WebView
+    // The room is opened in Chrome when it is installed, otherwise in the embedded WebView
     @TargetApi(21)
     private void setupWebView() {
         // Opens the address passed to newInstance, or ROOM_URL when none was passed.
@@ -79,9 +102,41 @@
         url = args != null ? args.getString(ROOM_URL, ROOM_URL) : ROOM_URL;
         Intent BrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Restricting the intent to the Chrome package makes startActivity throw
-        // ActivityNotFoundException on devices without Chrome.
+        // ActivityNotFoundException on devices without Chrome; the room is then loaded in place.
         BrowserIntent.setPackage("com.android.chrome");
-        startActivity(BrowserIntent);
+        try {
+            startActivity(BrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            webCall.loadUrl(url);
+        }
+    }
+
+    private void grantMediaResources(PermissionRequest request) {
+        Uri origin = request.getOrigin();
+        String roomHost = url != null ? Uri.parse(url).getHost() : null;
+        if (origin == null || roomHost == null || !roomHost.equals(origin.getHost())) {
+            request.deny();
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
+                    && hasPermission(Manifest.permission.CAMERA)) {
+                granted.add(resource);
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)
+                    && hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                granted.add(resource);
+            }
+        }
+        if (granted.isEmpty())
+            request.deny();
+        else
+            request.grant(granted.toArray(new String[granted.size()]));
+    }
+
+    private boolean hasPermission(String permission) {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
     private void setUpWebViewDefaults(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -98,6 +153,19 @@
 
         settings.setDomStorageEnabled(true);
 
+        // Lets the room start remote audio and video without a tap
+        settings.setMediaPlaybackRequiresUserGesture(false);
+
+        // Keeps redirects of the room inside this WebView
+        webView.setWebViewClient(new WebViewClient());
+        // Answers the room's camera and microphone requests
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                grantMediaResources(request);
+            }
+        });
+
         // setDisplayZoomControls exists from API 11, so this guard keeps the call off older
         // releases.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
